The filled, outlined and text async buttons swap their label for the loader or the "Success!" message. A button sized by its label therefore changes size as soon as work starts, and anything laid out next to it moves. A button should stay at least as large as its label in the loading and success states, with the loader or message centred in that space. It may still grow if the message is larger than the label. The label may stay composed meanwhile, but must be neither visible nor announced by accessibility services. Colors and the precedence of loading over success stay unchanged.

All three buttons build their inside the same way. A `Box` with `contentAlignment = Alignment.Center` holds exactly one of three things: `LoadingIndicator`, `ButtonSuccessContent` or the caller's `content()`. The filled button picks with a `when`, while the outlined and text buttons pick with an `if` chain. In every case the label leaves the composition as soon as `isLoading` or `isSuccess` becomes true, so nothing remains that remembers how much room the label took.

That is the cause of the size change. A `Box` without a size modifier takes the size of its largest child, and here only one of those three things is ever inside it. If the caller gives the button no fixed width, the width follows whatever happens to be inside. A long label shrinks to three dots, then becomes the check icon with its text, and then becomes the label again. The button's neighbours in a row shift at each of those steps.

Take a label that measures 120 dp and, for the sake of the example, a loader that measures 60 dp. Under the present lines the inner `Box` is 120 dp wide with `isLoading` false and 60 dp wide with `isLoading` true. If the label and the loader are both measured on every pass, the width is the larger of the two. It is then 120 dp in both states, and the dots sit in the middle of it.

Height has the same problem, although it shows less often. Suppose a narrow screen makes the label wrap onto two lines of 20 dp each. The present code replaces that 40 dp block with a single row of dots or one line of text, so the button can lose height as well. Keeping the label in the layout reserves both dimensions, and I do not need a separate rule for height.

So the label has to stay in the layout and only stop being drawn. `Modifier.alpha(0f)` does exactly that, because it affects drawing and leaves measurement alone. The loader or the success row then becomes a second child of the centred `Box`, on top of the invisible label. This uses ordinary `Box` behaviour, with no custom measuring and no state of my own to keep.

I considered storing the last label size and applying it as a minimum while the button is busy. That fails for a button whose first composition is already loading, since no label has been measured yet. It also goes stale when the label or the font scale changes during loading. An animated size change would be smoother, but the neighbours would still move. Asking callers to fix a width pushes the work onto every screen and breaks with translated labels.

An invisible label must not be audible either. Alpha alone would probably leave its text in the semantics tree, so a screen reader could announce the label together with "Success!". Today the label is simply absent in both busy states. I add `clearAndSetSemantics { }` to the same modifier chain, which keeps the label out of the tree while it is hidden. Services that read the screen therefore still get only the loader or the success row.

The condition now matters in two places, so I want it in one composable instead of three copies. `AsyncButtonContent` takes the two flags, the indicator color, the success color and the content slot. The buttons differ only in those colors, and everything else in the three blocks is the same decision. With a single copy, the filled, outlined and text styles cannot drift apart in how they hide the label.

The colors need care because the filled button relies on defaults today. Its own comment says that `LoadingIndicator()` without a color takes the default filled-button content color, so I pass `defaultColors.contentColor` explicitly. `ButtonSuccessContent()` defaults to `MaterialTheme.colorScheme.onPrimary`, so I pass that value for the filled style. The outlined and text buttons keep `primary` for the dots and `actionSuccess` for the message. Once every style passes its tint, the default on the private `ButtonSuccessContent` has no user. I drop it and correct its comment.

The order of the checks stays as it is. With `isLoading` true and `isSuccess` true, the present filled button shows the loader, because its first branch wins, and the other two styles agree. In the new composable the `if (isLoading)` check still comes before `else if (isSuccess)`, so the same input gives the loader and no success row. The only difference for that input is that the label now sits underneath, at alpha 0.

The call to `content()` should have a single position in the composition. If I called it in one branch with a plain modifier and in another with the hiding modifier, Compose would treat these as two different children and recreate the label on every switch. I therefore select the modifier with an `if` and call `content()` once. As a result, anything remembered inside the slot now survives loading, whereas today it is disposed and starts again. For a slot that usually holds a `Text` this is harmless, and for richer content it is arguably better.

A slot with several children should look as it does now in the idle state. At present those children are placed directly in a centred `Box`, so they overlap around the centre. The new wrapper is another `Box`, and without its own alignment it would place them at the top start. I give the inner `Box` `contentAlignment = Alignment.Center` as well, which keeps the idle result the same. The second limit is that alpha does not block touches, so a clickable nested in the slot could still react while it is invisible. That is an unusual thing to put in a button, and I leave it alone.

One case still changes size, and I accept it. A very short label such as "OK" is probably narrower than the check icon with "Success!", so the button grows when the loader or the message needs more room. Avoiding that would mean reserving space for all states all the time, which would widen every idle button with a short label. The promise is therefore that a button never becomes smaller than its label, and the comment at the top should say so instead of saying that the content is replaced.

A test should place each style in a container that does not force a width, use a long label, and compare the button's bounds when idle, loading and successful. The size must not fall below the idle size. It should also check that the label text cannot be found in the semantics tree while either flag is true and that it returns afterwards. A last case sets both flags and expects no "Success!" text. The dots probably animate without end, so such a test has to control the clock itself instead of waiting for idle.

@@ -1,7 +1,8 @@
 /*
- * Material 3 buttons in filled, outlined and text styles that replace their content with an
- * animated three-dot loader while loading and with a check icon plus "Success!" while in the
- * success state, and turn themselves disabled in either state. Each button places
+ * Material 3 buttons in filled, outlined and text styles that hide their content behind an
+ * animated three-dot loader while loading and behind a check icon plus "Success!" while in the
+ * success state, and turn themselves disabled in either state. The hidden content still takes up
+ * its space, so a button never gets smaller than its content needs. Each button places
  * ButtonSuccessTimer next to itself, which waits three seconds after first composition or after
  * any change of isSuccess and then calls onResetState, so the caller can clear the flag.
  * LoadingIndicator drives one coroutine animation per dot, each offset in time, to bob the dots up
@@ -44,9 +45,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
@@ -109,25 +112,14 @@
             }
         )
     ) {
-        Box(
-            contentAlignment = Alignment.Center
-        ) {
-            // Loading is checked first, so with both isLoading and isSuccess true the loader is
-            // shown and the success content is not.
-            when {
-                isLoading -> {
-                    // No color is passed, so the dots take the default filled-button content
-                    // color, which suits the filled container kept above.
-                    LoadingIndicator()
-                }
-                isSuccess -> {
-                    ButtonSuccessContent()
-                }
-                else -> {
-                    content()
-                }
-            }
-        }
+        AsyncButtonContent(
+            isLoading = isLoading,
+            isSuccess = isSuccess,
+            // The normal content color suits the filled container kept above.
+            indicatorColor = defaultColors.contentColor,
+            successColor = MaterialTheme.colorScheme.onPrimary,
+            content = content
+        )
     }
     // Emits no UI and sits after the Button, not inside it. Because its effect is keyed on
     // isSuccess, onResetState also fires three seconds after first composition and three seconds
@@ -230,23 +222,15 @@
             isSuccess
         )
     ) {
-        Box(
-            contentAlignment = Alignment.Center
-        ) {
-            // Same precedence as the filled button: loading beats success. The dots are tinted
-            // primary instead of the filled-button content color.
-            if (isLoading) {
-                LoadingIndicator(
-                    color = MaterialTheme.colorScheme.primary
-                )
-            } else if (isSuccess) {
-                // No container color is set for this style, so success is signalled only through
-                // the tint of the icon and text.
-                ButtonSuccessContent(color = MaterialTheme.customColorsScheme.actionSuccess)
-            } else {
-                content()
-            }
-        }
+        AsyncButtonContent(
+            isLoading = isLoading,
+            isSuccess = isSuccess,
+            indicatorColor = MaterialTheme.colorScheme.primary,
+            // No container color is set for this style, so success is signalled only through the
+            // tint of the icon and text.
+            successColor = MaterialTheme.customColorsScheme.actionSuccess,
+            content = content
+        )
     }
     ButtonSuccessTimer(isSuccess, onResetState)
 }
@@ -334,21 +318,14 @@
         modifier = modifier,
         enabled = enabled && !isLoading && !isSuccess
     ) {
-        Box(
-            contentAlignment = Alignment.Center
-        ) {
-            // Loading beats success here as well, with the same primary-tinted dots as the
-            // outlined button.
-            if (isLoading) {
-                LoadingIndicator(
-                    color = MaterialTheme.colorScheme.primary
-                )
-            } else if (isSuccess) {
-                ButtonSuccessContent(color = MaterialTheme.customColorsScheme.actionSuccess)
-            } else {
-                content()
-            }
-        }
+        // Same tints as the outlined button.
+        AsyncButtonContent(
+            isLoading = isLoading,
+            isSuccess = isSuccess,
+            indicatorColor = MaterialTheme.colorScheme.primary,
+            successColor = MaterialTheme.customColorsScheme.actionSuccess,
+            content = content
+        )
     }
     ButtonSuccessTimer(isSuccess, onResetState)
 }
@@ -411,12 +388,54 @@
 }
 
 /**
+ * Inside of every button style. The content is always laid out, so the button stays at least as
+ * large as its content; while loading or in success it is hidden and the loader or the success
+ * content is centered on top of it.
+ */
+@Composable
+private fun AsyncButtonContent(
+    isLoading: Boolean,
+    isSuccess: Boolean,
+    indicatorColor: Color,
+    successColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        // Only the modifier depends on the state: content() keeps a single call site, so its
+        // remembered state survives loading and success. Clearing the semantics keeps the
+        // invisible content from being announced.
+        Box(
+            modifier = if (isLoading || isSuccess) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+
+        // Loading is checked first, so with both isLoading and isSuccess true the loader is
+        // shown and the success content is not.
+        if (isLoading) {
+            LoadingIndicator(color = indicatorColor)
+        } else if (isSuccess) {
+            ButtonSuccessContent(color = successColor)
+        }
+    }
+}
+
+/**
  * Row height is IntrinsicSize.Min, so the icon's fillMaxHeight plus aspectRatio(1f) makes a square
- * icon as tall as the text line. The default tint, onPrimary, is meant for the filled container;
- * the other styles pass actionSuccess.
- */
-@Composable
-private fun ButtonSuccessContent(color: Color = MaterialTheme.colorScheme.onPrimary) {
+ * icon as tall as the text line. The tint comes from the button style: onPrimary on the filled
+ * container, actionSuccess for the other styles.
+ */
+@Composable
+private fun ButtonSuccessContent(color: Color) {
     Row(
         modifier = Modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
